An oscilloscope column always presents its previous and next buttons as if both lead somewhere. When there is only one reading, or the user is at the end of the available ones, the buttons look the same and still invite a tap. A screen should be able to tell a column which directions are available, and the user should see that and be unable to tap a dead one.

The holder gives out its two step buttons through plain getters: getNextButton returns nextButton and nothing more. It has no notion of whether a step in either direction is possible. A fragment that wants to express that has to fetch each ImageView and decide for itself how an unavailable button looks and behaves. The need is real, because the track fragment reads getAllReadings from a column and sets a single reading as its parameters, so the set it chooses from can probably shrink to one entry or none.

I want one call on the holder that takes both directions, setStepsAvailable(previousAvailable, nextAvailable). The holder owns both buttons, so it is the natural place to keep their look consistent across screens. I considered passing a position and a count instead, but then the holder would have to know whether stepping wraps around at the ends. That is the fragment's decision, and two booleans leave it there. I also considered hiding the unavailable button, but a button set to GONE could let its neighbours shift each time the state changes, and a user may wonder where it went. Disabling and dimming keeps it in place.

Take a column with one reading, where the caller passes false and false. Today there is no such call, so unless a screen handles the buttons itself, both stay enabled at whatever opacity the layout gives them, normally 1.0. With the new method both become disabled with an alpha of 0.4. For a column at its first of several readings on a screen that does not wrap, the caller passes false and true: the previous button is disabled at 0.4, while the next one is enabled at 1.0. Dimming matters besides setEnabled, because an image without a state list looks identical when disabled. I set the alpha on the view itself, so the icon and the background fade together and no drawable has to be modified.

Each call writes both properties on both buttons, so going from false back to true fully restores a button and nothing lingers from an earlier reading. The cost is that a custom alpha from a layout would be replaced by 1.0 or 0.4 on the first call; I accept that and describe the opacity in the method comment. Nothing invokes the method on construction, so a screen that never uses it keeps its buttons as they are. The getters stay, and click listeners attached through them are not touched. The fragments still have to call the method whenever their readings change, which is separate work.

A test should cover all four combinations of the two flags, checking isEnabled and getAlpha on each button, since swapping the two arguments is the easiest mistake here. It should also pass false and then true for the same button and expect it enabled at full opacity again. One more check is worth having: a freshly built holder leaves both buttons' enabled state and alpha alone until the first call.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 public final class OsciViewHolder<T> {
+    // Opacity of a step button, depending on whether there is something to step to.
+    private static final float AVAILABLE_BUTTON_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
     public final TextView titleView;
     public final OscilloscopeView<T> baseView;
     public final ImageView nextButton;
@@ -95,6 +99,28 @@
         return nextButton;
     }
 
+    /**
+     * Shows which of the two step buttons currently leads somewhere. An available button accepts
+     * taps and is drawn at full opacity, an unavailable one ignores taps and is dimmed. Both
+     * buttons are set on every call, so no earlier state carries over. Until the first call they
+     * stay as the layout defines them.
+     */
+    public final void setStepsAvailable(boolean previousAvailable, boolean nextAvailable) {
+        applyAvailability(previousButton, previousAvailable);
+        applyAvailability(nextButton, nextAvailable);
+    }
+
+    /**
+     * Leaves the visibility alone, so the views around the button do not shift when its state
+     * changes.
+     */
+    private static void applyAvailability(ImageView button, boolean available) {
+        button.setEnabled(available);
+        // The alpha belongs to the view and not to its background, so the icon and the background
+        // fade together and no drawable is modified.
+        button.setAlpha(available ? AVAILABLE_BUTTON_ALPHA : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
     public final TextView getTitleView() {
         return titleView;
     }
